In single-drawable mode, the live indicator is greyed out for DVR, but the grey is only removed when the skin supplies colours. Without a skin, or with a skin that has no colours, the icon stays grey after playback returns to the live edge, so viewers are told they are behind live when they are not. Going back to live should restore the icon's look from before the button was set up. While there, please rework how the two modes are kept apart: creation currently applies a meaningless image first, and each mode carries fields it never uses.

The class supports two ways of telling live from DVR. With two drawables it swaps the image, and with one drawable it changes the colour filter. The choice is held in the boolean separateDrawables, next to three Int fields that start at 0, and showDvrIndicator and showLiveIndicator both branch on that boolean. The visible fault is in the single-drawable branch of showLiveIndicator: its only statement sits inside skin?.colors?.also, so it does nothing when there are no skin colours. In contrast, showDvrIndicator sets the grey filter unconditionally, so one direction of the transition always happens and the other may not.

Take a view with no colour filter, a single drawable and a null skin. At creation, no tint is applied, and the icon shows in its own colours. Calling showDvrIndicator sets the grey filter. Calling showLiveIndicator then evaluates skin?.colors to null, skips the block and leaves the grey in place. From then on, live and DVR look identical. The existing KDoc even states that the grey DVR filter stays, but an indicator that cannot return to live fails at its one job, so I treat this as a defect and not as a behaviour to preserve.

The second awkwardness is the order of initialization. Property initializers and the init block run before the body of either secondary constructor, so when init tests separateDrawables, the value is always false. Suppose the two-drawable constructor receives 101 for live and 102 for DVR. The init block still takes the single-drawable branch, calls setImageResource(0), and only then does the constructor body set 101. The else branch in init can never run. The final image is right, but the first call is wasted and the code reads as if it made a decision that it cannot make.

Both problems come from describing a mode with a flag and fields that hold placeholder values. The smallest repair would be an else branch in showLiveIndicator, and that would cure the stuck grey. It would leave the dead branch in init, though, along with a liveDrawable of 0 in an object that has no live drawable. I prefer to give each mode its own small type behind a private Indicator interface with showLive and showDvr. DrawableIndicator holds exactly the two resource ids it needs, and TintIndicator holds none. Each constructor picks one, and the two public methods simply delegate to it.

The next question is what live should look like without skin colours. Calling clearColorFilter is the obvious candidate, but it would be wrong for an app that puts its own filter on the ImageView before handing it over. Today, showLiveIndicator leaves such a filter alone if DVR has not been shown yet, and clearing would wipe it on the first call. So I read view.colorFilter into initialColorFilter and put that value back. For a view without a filter, the stored value is null, and setting null makes the icon show in its own colours again.

The moment of reading matters. Kotlin runs property initializers and init blocks in textual order, so initialColorFilter has to be declared above the init block, which applies iconButtonPrimary when the skin has colours. Declared below it, the property would capture the skin's tint instead. That would be harmless while the colours stay present, but it would make the name untrue. I note the ordering in a comment, because someone tidying the declarations could easily break it.

With the same null-skin view, the new sequence is as follows. Creation stores null and sets the drawable once, showDvrIndicator sets grey, and showLiveIndicator finds no colours and sets the filter back to null. If the app had set a red filter beforehand, creation stores that filter, DVR replaces it with grey, and live brings the red back. Calling showLiveIndicator repeatedly gives the same result each time, so a caller that refreshes the state often is safe.

With skin colours present, I keep the results as they are. The icon starts with iconButtonPrimary and takes the label colour at the first showLiveIndicator in single-drawable mode. That difference is a little odd, but it is documented as intended, and changing it would alter the look of skinned players. In two-drawable mode, the indicator methods still touch only the image, so the tint from creation applies to both drawables, as it does now.

Both constructor signatures must stay exactly as they are. AVVPlayerControlBinding builds the button with three positional arguments in one place and four in another, and passes the result to bindProgressView. The new types are private, so nothing outside the class can come to depend on them. The indicator property can be a val without a placeholder, because the class has no primary constructor and each secondary constructor assigns it in its body.

That leaves one assumption to check. Since indicator is assigned only after the superclass constructor returns, UpdatableButtonBase must not call showLiveIndicator or showDvrIndicator from its own constructor. It probably does not, but an early call would now fail on a null reference, whereas the old fields would quietly read as false and 0. There is also a limit I accept: if a new button is built around a view that an earlier button left grey, without skin colours, the grey is what gets captured. The button cannot tell that filter from one the app chose.

Tests should pin down the transition itself. For a single drawable and a null skin, they should go from creation to DVR to live and expect the original filter, once with null and once with a filter set beforehand. The same sequence with skin colours should end on the label colour. For two drawables, DVR and live should set the matching resource ids and leave the filter untouched. A last check on creation should expect exactly one setImageResource call, with the id that was passed and never 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a live or DVR state on an image view, either by swapping two drawables or, with a single
  * drawable, by changing the icon's tint. The constructor chosen fixes the mode through
- * separateDrawables, and both indicator methods branch on it.
+ * indicator, and both indicator methods delegate to it.
  */
 package ag.obraria.avvplayer.player.controls.ui
 
 import ag.obraria.avvplayer.player.skin.Skin
 import ag.obraria.avvplayer.player.skin.SkinColor
+import android.graphics.ColorFilter
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,8 +21,7 @@
         liveIndicatorButton,
         skin
     ) {
-        separateDrawables = false
-        this.defaultDrawable = defaultDrawable
+        indicator = TintIndicator()
         liveIndicatorButton.setImageResource(defaultDrawable)
     }
 
@@ -37,20 +37,20 @@
         liveIndicatorButton,
         skin
     ) {
-        separateDrawables = true
-        this.dvrDrawable = dvrDrawable
-        this.liveDrawable = liveDrawable
+        indicator = DrawableIndicator(liveDrawable, dvrDrawable)
         liveIndicatorButton.setImageResource(liveDrawable)
     }
 
-    private var separateDrawables = false
-    private var defaultDrawable = 0
-    private var liveDrawable = 0
-    private var dvrDrawable = 0
+    private val indicator: Indicator
 
     /**
-     * Property initializers and this block run before either constructor body, so the drawable
-     * fields here still hold their defaults; each constructor body then assigns them and sets the
+     * The filter the view arrived with. Must stay above the init block, which may tint the view.
+     */
+    private val initialColorFilter: ColorFilter? = view.colorFilter
+
+    /**
+     * Property initializers and this block run before either constructor body, so only work common
+     * to both modes belongs here; each constructor body then picks the indicator and sets the
      * image itself.
      */
     init {
@@ -60,12 +60,6 @@
 
         skin?.colors?.also {
             view.setColorFilter(it.iconButtonPrimary.toAndroidColor())
-        }
-
-        if (!separateDrawables) {
-            view.setImageResource(defaultDrawable)
-        } else {
-            view.setImageResource(liveDrawable)
         }
     }
 
@@ -84,26 +78,44 @@
         }
     }
 
-    override fun showDvrIndicator() {
-        if (separateDrawables) {
-            view.setImageResource(dvrDrawable)
-        } else {
+    override fun showDvrIndicator() = indicator.showDvr()
+
+    override fun showLiveIndicator() = indicator.showLive()
+
+    private interface Indicator {
+        fun showLive()
+        fun showDvr()
+    }
+
+    /**
+     * The states differ by image only; the tint set at creation applies to both drawables.
+     */
+    private inner class DrawableIndicator(
+        private val liveDrawable: Int,
+        private val dvrDrawable: Int
+    ) : Indicator {
+        override fun showLive() = view.setImageResource(liveDrawable)
+
+        override fun showDvr() = view.setImageResource(dvrDrawable)
+    }
+
+    /**
+     * The live tint is the skin's label colour, not the primary icon colour set at creation; with
+     * no skin colours the view gets back the filter it arrived with.
+     */
+    private inner class TintIndicator : Indicator {
+        override fun showLive() {
+            val colors = skin?.colors
+            if (colors != null) {
+                view.setColorFilter(colors.label.toAndroidColor())
+            } else {
+                view.colorFilter = initialColorFilter
+            }
+        }
+
+        override fun showDvr() {
             // With a single drawable, DVR mode is shown by greying out the icon
             view.setColorFilter(SkinColor.getGrey().toAndroidColor())
         }
     }
-
-    /**
-     * With a single drawable the tint goes to the skin's label colour, not the primary icon colour
-     * set at creation; with no skin colours the grey DVR filter stays.
-     */
-    override fun showLiveIndicator() {
-        if (separateDrawables) {
-            view.setImageResource(liveDrawable)
-        } else {
-            skin?.colors?.also {
-                view.setColorFilter(it.label.toAndroidColor())
-            }
-        }
-    }
 }
